When an NPC fleet tries to build a base on an unlinked planet, the task links the fleet and planet before asking the faction controller for the base member. If the controller then declines, the task fails but the link stays. The planet remains reserved for a fleet with no base there, and no other fleet can take it. A failed attempt should release any link it created.

In the NPC branch of the deferred run, once the seed precondition passes and `linkedFleet` is null, the task calls `fleet.setLinkedPlanet(planet)` and `planet.setLinkedFleet(fleet)`. Only then does it call `controller.addBaseFleetMember(context, linkedFleet)`. A null result leads to `fail()`, and the overridden `fail()` only runs `super.fail()` and `fleet.removeAIStringValue(120)`. Nothing clears the link just made. `canFleetAchieve` returns false for any fleet other than the one holding a link. So after a declined request the planet is shut off for everyone else, even though this task put no base there.

I want the task to remember whether it created the link, and to undo it on failure. A field set inside the Runnable next to the two setter calls does this. The Runnable can assign an outer instance field directly. I put the rollback in `fail()` rather than only in the `addBaseFleetMember` else-branch. `fail()` is the single exit for every failure of this task, and it probably also runs when the base class or a caller fails the task later for other reasons. Putting it there means any failure after the link was made releases it. On the success branch I clear the flag before `endTask()`, so a finished task never undoes a link that now backs a real base.

The rollback must respect links it did not make. If the planet was already linked to this fleet when the task ran, `linkedFleet` is non-null and the flag stays false. In that case a failure leaves the existing link as it is today. The seed-precondition failure happens before any link is set, so it has nothing to undo. The player branch never links, so it is unaffected. As a guard, I clear the planet side only while `planet.getLinkedFleet()` still returns this fleet. That way a link changed by someone else in the meantime is not wiped. Null is already a normal value for the planet's linked fleet, since both `canFleetAchieve` and the run check for it. So passing null to the two setters is probably accepted, though that still has to be checked for `Fleet.setLinkedPlanet`. The flag is reset before the rollback so a second `fail()` does nothing more.

Take NPC fleet F, unlinked planet P, seed precondition met, and a controller that returns null. Today F and P end up linked after the failure, and `canFleetAchieve(G, P)` for another mobile fleet G gives false. With the change, P's linked fleet is null again and F's linked planet is cleared, so `canFleetAchieve(G, P)` gives true. With the same inputs and a controller that returns a member, both today and after the change the link stays and the task ends normally.

A test should pin down three cases. A declined NPC request must leave both sides unlinked. A pre-existing link between the same fleet and planet must survive a declined request. A successful request must keep the link.

@@ -23,6 +23,12 @@
 
 	private final Planet planet;
 	private final ResourceType resourceType;
+	
+	/**
+	 * True while the link between fleet and planet was made by this task and
+	 * has not yet been kept by a successful build.
+	 */
+	private boolean linkCreated = false;
 	
 	/**
 	 * True when the planet is already linked to this fleet, or unlinked and the fleet is mobile;
@@ -87,9 +93,12 @@
 								linkedFleet = fleet;
 								fleet.setLinkedPlanet(planet);
 								planet.setLinkedFleet(fleet);
+								linkCreated = true;
 							}
-							// A null result from the controller counts as failure.
+							// A null result from the controller counts as failure, and
+							// fail releases a link made just above.
 							if (controller.addBaseFleetMember(context, linkedFleet) != null) {
+								linkCreated = false;
 								endTask();
 							} else {
 								fail();
@@ -111,6 +120,15 @@
 		// After the base-class failure handling, an AI string value is also removed from the
 		// fleet.
 		fleet.removeAIStringValue(120);
+		// A link made by this task is released again so the planet is free for
+		// other fleets; links that existed before the task are kept.
+		if (linkCreated) {
+			linkCreated = false;
+			if (planet.getLinkedFleet() == fleet) {
+				planet.setLinkedFleet(null);
+				fleet.setLinkedPlanet(null);
+			}
+		}
 	}
 
 	@Override
